When the filter screen is recreated, for example after the device is rotated or after the system reclaims it in the background, every pick the user has made so far is lost. The screen goes back to the lists it was first launched with. Selections in progress should survive recreation, so that OK still returns what the user actually chose.

Today onCreate always calls initViews and then loadFilters. loadFilters fills spaceFilters, pyungFilters, housingFilters and styleFilters only from the launching intent, under the keys "space", "pyung", "housing" and "style". The toggle callbacks in filterListener change these four lists in place as the user taps. Nothing ever writes them to the saved instance state. When Android destroys and recreates the activity, for instance on a rotation, the new instance reads the untouched intent extras again, and the taps are gone.

Take a launch with style ["A"]. The user selects B, so styleFilters becomes ["A", "B"], then rotates the phone. Under the present lines the recreated screen shows style ["A"], and pressing OK returns ["A"]. A launch with no extras where the user picks A in the space group comes back after rotation with an empty space list. Under the new lines the first case restores ["A", "B"] and the second restores ["A"]. OK then returns those lists.

The fix uses the platform's own mechanism. An onSaveInstanceState override puts the four lists into the outgoing Bundle with putStringArrayList. loadFilters takes the savedInstanceState that onCreate receives. When that Bundle is non-null, it reads the lists from it with getStringArrayList. Otherwise it falls back to the intent extras exactly as today. I reuse the same four keys, which keeps the saved state in the same shape as the intent input and the result intent. Those names do not clash with the keys the framework stores for views. One alternative is to skip the recreation with a configuration-change manifest entry, but that only covers rotation and not process death. Another is to write the current lists back into the activity's own intent, but that only covers rotation as well and mutates the launch data. A saved Bundle covers both cases and is local to this class.

For edge cases, a saved Bundle missing one of the keys yields null for that list. The existing null checks still turn it into an empty list, so the callbacks and onClick keep their non-null guarantee. onSaveInstanceState only runs after onCreate has completed loadFilters, so the lists it saves are the live, non-null ones. The recreated instance starts with a null adapter and recyclerView, so initViews builds them fresh before loadFilters hands them the restored lists, and the ordering requirement in the loadFilters comment still holds. The callers that start this screen are unaffected, because the intent input and the RESULT_OK payload do not change. Closing still returns RESULT_CANCELED.

The file header comment says loadFilters reads from the launching intent, and the loadFilters doc says the same, so both need a clause about the saved state. A test should launch the activity with a style extra of ["A"], toggle B, recreate the activity, and assert that the adapter and the OK result carry ["A", "B"]. A second test should check that a fresh launch with no saved state still shows only the intent extras.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick filter values in four groups (space, pyung, housing, style) and hands the
  * chosen lists back to the activity that started it. onCreate builds the list view and adapter
- * first, then loadFilters reads the four starting lists from the launching intent and gives them
- * to the adapter. The adapter reports taps through filterListener, whose four callbacks each
+ * first, then loadFilters reads the four starting lists from the launching intent, or from the
+ * saved state when the activity is recreated, and gives them to the adapter. The adapter reports
+ * taps through filterListener, whose four callbacks each
  * toggle one value in one list, pass that list back to the adapter and refresh rows. The OK and
  * reset buttons return all four lists with RESULT_OK, while the close button finishes without
  * setting a result.
@@ -116,15 +117,24 @@
     }
 
     /**
-     * Must run after initViews, because it uses the adapter created there. A missing extra becomes
-     * an empty list, so a launch with no extras starts with nothing selected and the toggle
-     * callbacks get a non-null list.
-     */
-    private void loadFilters() {
-        spaceFilters = getIntent().getStringArrayListExtra("space");
-        pyungFilters = getIntent().getStringArrayListExtra("pyung");
-        housingFilters = getIntent().getStringArrayListExtra("housing");
-        styleFilters = getIntent().getStringArrayListExtra("style");
+     * Must run after initViews, because it uses the adapter created there. When the activity is
+     * recreated, the lists stored by onSaveInstanceState take precedence over the launching intent,
+     * so picks made before the recreation are kept. A missing extra becomes an empty list, so a
+     * launch with no extras starts with nothing selected and the toggle callbacks get a non-null
+     * list.
+     */
+    private void loadFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            spaceFilters = savedInstanceState.getStringArrayList("space");
+            pyungFilters = savedInstanceState.getStringArrayList("pyung");
+            housingFilters = savedInstanceState.getStringArrayList("housing");
+            styleFilters = savedInstanceState.getStringArrayList("style");
+        } else {
+            spaceFilters = getIntent().getStringArrayListExtra("space");
+            pyungFilters = getIntent().getStringArrayListExtra("pyung");
+            housingFilters = getIntent().getStringArrayListExtra("housing");
+            styleFilters = getIntent().getStringArrayListExtra("style");
+        }
 
         if (spaceFilters == null) {
             spaceFilters = new ArrayList<>();
@@ -227,7 +237,20 @@
         setContentView(R.layout.activity_filter);
 
         initViews();
-        loadFilters();
+        loadFilters(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current picks under the same keys as the intent, so loadFilters can restore them
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("space", spaceFilters);
+        outState.putStringArrayList("pyung", pyungFilters);
+        outState.putStringArrayList("housing", housingFilters);
+        outState.putStringArrayList("style", styleFilters);
     }
 
     @Override
